The helper that fills the common request fields has grown into one long method that mixes three unrelated concerns: app facts (package, version, package type), install identifiers (install id, phone id, attribution channel) and device facts (OS, brand, model). It also asks the context for the package name twice, spells out its log tag twice, and leaves the phone-id prefs key as a bare literal while the install-id key is a named constant. The install-id lookup nests its fallback inside the cache check. Please tidy this so each concern reads on its own. Every field must keep exactly the value it gets today, and the stored install id must not change.

Today `getHttpCommentBean` takes the application context and then sets every field in one run. It calls `context.getPackageName()` once for `setPackageName` and again as the argument to `getPackageInfo`. It logs a missing package with `"HttpCommonDataUtil"` passed twice as literals. Further down it reads the phone id with the inline key `"key_phoneId"`, and then sets the OS and hardware fields. `getNcoId` reads the cached id. When that is empty, it queries `ANDROID_ID`, falls back to a dashless random UUID inside the same block, and stores the result. None of this is wrong. The trouble is that every later addition lands in one growing block, and the prefs keys and tag are not kept in one place.

The cleanest split follows the groups the method already sets in sequence. A helper for app info takes the context, reads the package name once and uses it for both the setter and `getPackageInfo`, then sets the package type. A helper for install identifiers sets the device id from `getNcoId()`, the phone id and the attribution channel. A helper for device info sets the OS type, OS version, brand and model. `getHttpCommentBean` calls them in that order and returns the bean. This keeps the setter order exactly as it is now.

The `@SuppressWarnings("deprecation")` exists for `info.versionCode`, so it moves onto the app-info helper, where that access now lives. The public method no longer touches anything deprecated. The helpers take `HttpCommonBean` rather than the generic `T`. The setters are declared on that base type, and the public generic signature stays as it is, so `PayCommentBean` and the other subclasses callers pass still come back typed as before.

I also add `TAG` and `KEY_PHONE_ID` constants next to `KEY_NCO_ID`. `TAG` holds the same `"HttpCommonDataUtil"` text, so the log call gets identical arguments. `KEY_PHONE_ID` holds `"key_phoneId"` exactly, because that key is what is already stored on devices and probably what another part of the app writes. Renaming its value would silently lose every stored phone id, so only the name moves, not the string.

For `getNcoId`, I move the "make a fresh id" step into a private `newNcoId()`. It returns `ANDROID_ID` when that is non-empty and otherwise the dashless UUID. `getNcoId` then reads plainly as: read the cache, create if empty, store, return. The javadoc on `getNcoId` still describes the behaviour exactly, so it stays. The stored key, the fallback format and the fact that the value is persisted are unchanged. This matters because the id also serves as the upload folder, as the OCR client builds paths like `getNcoId() + "/android/"`.

I considered folding the id lookup and phone id into one prefs helper that takes a key. The two reads behave differently, though. The phone id is read as-is and may be null, while the install id is created and written on a miss. A shared helper would need a flag and would hide that difference, so I keep them separate.

Here are two examples. First, a fresh install where prefs hold nothing under `key_nco_id` and `ANDROID_ID` returns "9774d56d682e549c". The current code stores and returns "9774d56d682e549c", and the new code reaches the same value through `newNcoId()`. Second, a device where `ANDROID_ID` comes back empty. Both versions produce a 32-character hex string from `UUID.randomUUID()` with dashes stripped, store it, and return the same stored value on later calls. For the bean, if the package name is "com.example.app", both versions set `packageName` to it and look up `PackageInfo` for it. The new code simply asks the context once.

A test should pin down a few things. Each field on a returned bean must match the values set today, including `osType` "android". `getHttpCommentBean` must return the same instance it was given. `getNcoId` must return the cached value without touching `ANDROID_ID` when prefs already hold one. It must also persist a generated id so that two calls return equal strings. A case with an empty `ANDROID_ID` should confirm the 32-character, dashless fallback.

@@ -16,7 +16,9 @@
  * Fills the common request fields that the app's server expects on every request.
  */
 public final class HttpCommonDataUtil {
+    private static final String TAG = "HttpCommonDataUtil";
     private static final String KEY_NCO_ID = "key_nco_id";
+    private static final String KEY_PHONE_ID = "key_phoneId";
 
     private HttpCommonDataUtil() {
     }
@@ -25,26 +27,38 @@
      * Writes package, version, package type, install id, phone id, attribution channel and device
      * facts into the bean and hands the same bean back.
      */
+    public static <T extends HttpCommonBean> T getHttpCommentBean(T bean) {
+        fillAppInfo(bean, CommonApplication.getContext());
+        fillInstallIds(bean);
+        fillDeviceInfo(bean);
+        return bean;
+    }
+
     @SuppressWarnings("deprecation")
-    public static <T extends HttpCommonBean> T getHttpCommentBean(T bean) {
-        Context context = CommonApplication.getContext();
-        bean.setPackageName(context.getPackageName());
+    private static void fillAppInfo(HttpCommonBean bean, Context context) {
+        String packageName = context.getPackageName();
+        bean.setPackageName(packageName);
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             bean.setVersionName(info.versionName);
             bean.setVersionCode(info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.d("HttpCommonDataUtil", "HttpCommonDataUtil", "no package info: " + e.getMessage());
+            Logger.d(TAG, TAG, "no package info: " + e.getMessage());
         }
         bean.setPackageType(AppUtils.getCurrentPackageType());
+    }
+
+    private static void fillInstallIds(HttpCommonBean bean) {
         bean.setDeviceId(getNcoId());
-        bean.setPhoneId(PrefsUtil.getInstance().getString("key_phoneId", null));
+        bean.setPhoneId(PrefsUtil.getInstance().getString(KEY_PHONE_ID, null));
         bean.setAttrChannel(AppUtils.getAttrChannel());
+    }
+
+    private static void fillDeviceInfo(HttpCommonBean bean) {
         bean.setOsType("android");
         bean.setOsVersion(Build.VERSION.RELEASE);
         bean.setBrand(Build.BRAND);
         bean.setModel(Build.MODEL);
-        return bean;
     }
 
     /**
@@ -56,12 +70,14 @@
         PrefsUtil prefs = PrefsUtil.getInstance();
         String id = prefs.getString(KEY_NCO_ID, null);
         if (TextUtils.isEmpty(id)) {
-            id = Settings.Secure.getString(CommonApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(id)) {
-                id = UUID.randomUUID().toString().replace("-", "");
-            }
+            id = newNcoId();
             prefs.putString(KEY_NCO_ID, id);
         }
         return id;
     }
+
+    private static String newNcoId() {
+        String androidId = Settings.Secure.getString(CommonApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return TextUtils.isEmpty(androidId) ? UUID.randomUUID().toString().replace("-", "") : androidId;
+    }
 }
